The origin of a sprite node is a plain pair of numbers that ignores later size changes. A node set to turn or scale about its centre or right edge goes off-centre as soon as it is resized, for example when a loaded texture replaces a placeholder, and every caller has to work the origin out again.

Let a caller tie the origin to an alignment, separately per axis, so it stays there through any resize. Setting an origin by hand takes that axis back, the tie can also be dropped with the origin left in place, and copies keep it. Nodes that never ask for this must behave as they do today.

The origin of a node is the point it turns and scales about, and at present it is only two stored floats. setOrigin(Vector2) unpacks its argument into Sprite, setOriginX and setOriginY replace one value and read the other back, and none of them records why that point was chosen. A caller who wants "the right edge" has to turn that into numbers first.

The size setters do not help. Both setSize overloads, setWidth and setHeight hand the new size to Sprite and stop there, and Sprite.setSize leaves the origin alone. So an origin that is right for one size is silently wrong for the next. Nothing fails; the node just swings about an odd point once it is rotated or scaled.

Take a node of 100 by 40 whose caller sets the origin to (50, 20), its centre. After setWidth(200) the present lines give a size of 200 by 40 and an origin that is still (50, 20), a quarter of the way along. With both axes pinned to their centre alignments, the same setWidth(200) gives (100, 20).

The other telling case is a node that has no size yet. Asking getAnchor for the centre of a 0 by 0 node yields (0, 0), and passing that to setOrigin and then calling setSize(100, 40) leaves the node turning about its corner. Pinned first and sized afterwards, it ends with an origin of (50, 20). This order is realistic: AsyncSprite sizes itself from a default texture and again from the real one, and FrameAnimationDrawable sets its width and height from the current region.

The vocabulary for the wish already exists. getAnchor takes one align value per axis and turns each into an offset through getAlignOffsetX and getAlignOffsetY, which choose zero, the full size or half the size. What is missing is remembering the align values and asking for the offsets again after a resize. I therefore add pinOrigin(alignX, alignY) with the same argument order as getAnchor, so the origin of a pinned node always equals getAnchor for the same arguments.

One alternative is to scale the origin in proportion whenever the size changes. It needs no new call, but it changes results for every existing node that is resized with a non-zero origin, including those whose origin is a deliberate pixel offset, and it cannot recover from a zero size because there is no ratio to keep. Computing the origin lazily in getOriginX would not work either, since Sprite uses its own stored origin when it builds its vertices. Storing the intent and writing a real origin after each resize avoids both problems.

The pins are kept per axis because the setters are per axis. setOriginX should release X and leave a pinned Y following the height, and setOriginY the reverse. The calls that set both, setOrigin with a vector, setOrigin with two floats and setOriginCenter, release both. The last explicit instruction wins, which is the least surprising rule: a caller who sets (10, 10) must not see it overwritten by the next setSize. The two-float and centre forms come straight from Sprite, so they need overrides here or they would leave a stale pin behind.

I also want a way to let go without moving anything. unpinOrigin clears both flags and leaves the numbers where they are, and the setters for the whole origin can use it themselves. Without it a caller would have to read the origin and set it again just to freeze it.

Sprite has one more way to change the size, setBounds, which writes the width and height itself and does not pass through setSize. If I cover only the setters written here, a pinned node placed through setBounds drifts, which is exactly the fault I am removing. So setBounds gets an override that forwards and then refreshes the origin.

Construction order needs care. Sprite's region constructor calls setSize and setOrigin, and its copy constructor calls set, all before this class could run field initialisers. An int sentinel such as -1 for "not pinned" would still be 0 at that moment and would be taken for an align value. Two booleans with their default of false read correctly from the start, so the refresh returns at once and the constructors produce what they produce now. An explicit initialiser would also wipe what set had just copied, so the fields carry a comment saying they must have none.

Copying then falls out of set. When the source is a SpriteNode its pins come along with its size and origin; when it is a plain Sprite the pins are cleared, because the copied origin is simply a number. This covers the copy constructor as well as a direct call to set on a node that was pinned before. PreAndPostRenderer builds nodes by wrapping other objects, and those nodes come out unpinned unless the source is itself a pinned node.

For code that never pins, each size setter does the same Sprite call as before followed by a check of two false flags, and each origin setter writes the same values as before. The refresh uses super.setOrigin, as the existing setters do, because going through this class's own setOrigin would release the pins it is applying. A subclass that overrides the two-float setOrigin to mirror the origin elsewhere would not hear about a refresh, which is already true of setOriginX; whether any subclass relies on that still has to be checked.

The refresh calls the align offset methods on this, so a subclass that measures its anchors differently, as a text drawable probably might, has its origin follow its own idea of the anchor. The one hazard is an override that resizes the node while computing an offset, since that would re-enter the refresh; this is unlikely but worth a look. Moving the origin of a node that is already scaled or rotated also shifts what is drawn, as any setOrigin call does, and that is the wanted effect here.

A test should pin a 0 by 0 node to its centre, size it to 100 by 40 and expect (50, 20), then repeat the resize through setWidth, setHeight, the vector overload and setBounds. It should check that setOriginX(7) survives a later resize while a pinned Y still follows the height, that both whole-origin setters and setOriginCenter release both axes, and that unpinOrigin keeps the current numbers. A copy of a pinned node must follow its own size, set from a plain Sprite must end the pinning, and an unpinned node must keep its origin through every resize.

@@ -2,7 +2,8 @@
  * Wraps a libGDX Sprite as a Node. Most methods forward to Sprite. Vector2 overloads unpack their
  * argument or build a new vector. Single-axis setters rewrite the pair by reading back the other
  * current value. Align offsets use the Align axis parts to choose zero, the full size or half the
- * size.
+ * size. The origin can be pinned to such an offset per axis. It then follows every size change
+ * until an origin is set by hand on that axis.
  */
 package app.scene.layout;
 
@@ -12,16 +13,40 @@
 
 public class SpriteNode extends Sprite implements Node {
 
+    // Which axes of the origin follow the size, and the align value each of them follows. Sprite's
+    // constructors call setSize, setOrigin and set before field initialisers of this class would
+    // run, so these rely on their default values and must not be given initialisers.
+    private boolean originPinnedX;
+    private boolean originPinnedY;
+    private int originAlignX;
+    private int originAlignY;
+
     public SpriteNode() {
         super();
     }
 
     public SpriteNode(Sprite copy) {
+        // Sprite copies through set, which also carries the origin pins over.
         super(copy);
     }
 
     public SpriteNode(TextureRegion region) {
         super(region);
+    }
+
+    @Override
+    public void set(Sprite sprite) {
+        super.set(sprite);
+        if (sprite instanceof SpriteNode) {
+            SpriteNode node = (SpriteNode) sprite;
+            this.originPinnedX = node.originPinnedX;
+            this.originPinnedY = node.originPinnedY;
+            this.originAlignX = node.originAlignX;
+            this.originAlignY = node.originAlignY;
+        } else {
+            // A plain sprite only has a fixed origin, so an earlier pin must not move it later.
+            this.unpinOrigin();
+        }
     }
 
     @Override
@@ -43,7 +68,22 @@
 
     @Override
     public void setOrigin(Vector2 origin) {
+        this.unpinOrigin();
         super.setOrigin(origin.x, origin.y);
+    }
+
+    @Override
+    public void setOrigin(float x, float y) {
+        // An origin set by hand wins over a pin on both axes.
+        this.unpinOrigin();
+        super.setOrigin(x, y);
+    }
+
+    @Override
+    public void setOriginCenter() {
+        // Centres once for the current size. Use pinOrigin to stay centred through resizes.
+        this.unpinOrigin();
+        super.setOriginCenter();
     }
 
     @Override
@@ -59,11 +99,20 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+        this.applyOriginPins();
     }
 
     @Override
     public void setSize(Vector2 size) {
         super.setSize(size.x, size.y);
+        this.applyOriginPins();
+    }
+
+    @Override
+    public void setBounds(float x, float y, float width, float height) {
+        // Sprite writes the size here without going through setSize.
+        super.setBounds(x, y, width, height);
+        this.applyOriginPins();
     }
 
     @Override
@@ -103,6 +152,39 @@
         return new Vector2(this.getAlignOffsetX(alignX), this.getAlignOffsetY(alignY));
     }
 
+    public void pinOrigin(int alignX, int alignY) {
+        // Takes the same align values as getAnchor and keeps the origin on that anchor. For
+        // example, pinOrigin(ALIGN_CENTER_X, ALIGN_CENTER_Y) on a 100 by 40 sprite gives (50, 20),
+        // and a later setWidth(200) gives (100, 20).
+        this.originPinnedX = true;
+        this.originPinnedY = true;
+        this.originAlignX = alignX;
+        this.originAlignY = alignY;
+        this.applyOriginPins();
+    }
+
+    public void unpinOrigin() {
+        // Leaves the origin where it is. It just stops following the size.
+        this.originPinnedX = false;
+        this.originPinnedY = false;
+    }
+
+    private void applyOriginPins() {
+        if (!this.originPinnedX && !this.originPinnedY) {
+            return;
+        }
+        float x = super.getOriginX();
+        float y = super.getOriginY();
+        if (this.originPinnedX) {
+            x = this.getAlignOffsetX(this.originAlignX);
+        }
+        if (this.originPinnedY) {
+            y = this.getAlignOffsetY(this.originAlignY);
+        }
+        // Goes to Sprite directly, because setOrigin of this class would release the pins.
+        super.setOrigin(x, y);
+    }
+
     @Override
     public float getCenterX() {
         // Position plus half the width. For example, x 10 and width 100 give 60.
@@ -134,21 +216,25 @@
     public void setHeight(float height) {
         // Keeps the current width while changing the height.
         super.setSize(super.getWidth(), height);
+        this.applyOriginPins();
     }
 
     @Override
     public void setWidth(float width) {
         super.setSize(width, super.getHeight());
+        this.applyOriginPins();
     }
 
     @Override
     public void setOriginX(float x) {
-        // Keeps the current origin Y and replaces only X.
+        // Keeps the current origin Y and replaces only X. A pin on Y stays in force.
+        this.originPinnedX = false;
         super.setOrigin(x, this.getOriginY());
     }
 
     @Override
     public void setOriginY(float y) {
+        this.originPinnedY = false;
         super.setOrigin(this.getOriginX(), y);
     }
 }
